The opening page of the charger pairing onboarding repeats itself. The title, description and bullet heading each spell out the same centring settings, including a horizontal alignment the surrounding column already applies. The bullet list is walked by position and each entry then looked up again, although entry and position are needed together. A styling tweak therefore has to be made three times, and it is easy to miss one. Please simplify the page so that the shared text treatment is stated once and the bullets are read directly. What users see, and how the screen is called, must stay exactly the same.

The page stacks three texts inside a column and then a lazy list of bullets. Each text passes its own string and style, but all three also pass `textAlign = TextAlign.Center` and `Modifier.align(Alignment.CenterHorizontally)`. Only the string, the style and the top padding really differ: the title has no padding of its own, the description uses `spacingMedium()` and the bullet heading uses `spacingLarge()`. The differences that matter are buried among settings that never vary.

The `align` calls do no work. The column is declared with `horizontalAlignment = Alignment.CenterHorizontally`, which is the default position for every child that does not ask for something else. A child that asks for the same value ends up in the same place. I can drop the three calls without moving anything, and a short remark above the column will say that it does the centring, so nobody feels obliged to put them back.

`textAlign` is a different matter and has to stay. The column centres the box of each text, while `textAlign` centres the lines within that box. Once a description is long enough to wrap, its box takes the available width and only `textAlign` keeps a short last line in the middle. That setting is shared by all three texts, so it belongs in one private composable in this file, `CenteredIntroText`, which takes the string, the style and a modifier.

I considered giving that composable a top padding parameter instead of a modifier. It would need a default of zero for the title and would bring in another type for a single number. A modifier defaulting to `Modifier` follows the usual Compose convention and the way the screen itself is declared, and it lets the title pass nothing at all. Another route is to provide the text alignment through a surrounding style, but that would reach the bullet rows too unless scoped carefully, which is more than this page needs. I also keep the composable private: other onboarding pages may have similar texts, but whether they want the same treatment still has to be checked.

The bullet list has a smaller awkwardness. It calls `items` with `bulletPointItems.size`, gets an index, and then reads `bulletPointItems[index]` on the next line to obtain the presentation. The comment there explains that positions are used so the index can be passed along. `itemsIndexed` from the same lazy package hands over both values, so the lookup disappears and the row body can stay as it is. Neither form is given a key, so rows remain identified by position as they are today. The comment has to change with it, because its claim that items are not generated from the list itself would become false.

Take a presentation with the title "Pair your charger", the description "It takes two minutes" and three bullets A, B and C. Under the present lines the title is drawn in `heading1Bold` with no extra padding, the description in `paragraphMediumMedium` below `spacingMedium()`, and the list asks for 3 items and looks up A at 0, B at 1 and C at 2. Under the new lines the three texts get the same strings, styles and paddings, and the list yields the pairs 0 and A, 1 and B, 2 and C. Each `BulletPointWithTextInput` is built from the same two values as before.

With an empty bullet list, the present call asks for 0 items and the lookup never runs. The new call iterates over nothing and also produces no rows. The heading is still drawn in both cases, since it does not depend on the list. Hiding it when there are no bullets might be sensible, but it would change what users see, so I leave it alone.

Two imports come along: `itemsIndexed`, which is an extension and not a member of the list scope, and `TextStyle` for the parameter type of the new composable. `Alignment` stays in use by the column and `TextAlign` by the shared composable. I type the text parameter as `String`, which is probably what the presentation's text fields are; the compiler settles that at once if one of them turns out to be an annotated string.

The signature of `PairingHomeChargerIntro` is untouched, so whoever shows the page has nothing to adapt. The order of the elements and the spacing between them are also unchanged.

A Compose test worth having would render the page with three bullets and check that the title, the description, the heading and all three bullet texts are displayed in that vertical order. A second case with no bullets should still find the heading. For the centring, a screenshot comparison with a description long enough to wrap is the most telling check, because a lost `textAlign` would hardly show on a short single line.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import com.landevex.reseauver.domain.station.pairing.presentations.chargerpairingonboardingpage.ChargerPairingOnboardingPagePresentation
 import com.landevex.reseauver.infrastructure.customui.components.texts.bulletpoint.BulletPointWithText
@@ -42,6 +44,8 @@
     // The caller's modifier comes first in the chain, followed by the horizontal margin and the
     // top spacing, with fillMaxSize applied last. Because of this order, the column fills only the
     // space left inside those paddings.
+    // The column also centres every child horizontally, so the texts below do not set an alignment
+    // of their own.
     Column(
         modifier = modifier
             .padding(horizontal = margin())
@@ -51,29 +55,21 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Big title
-        Text(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+        CenteredIntroText(
             text = pairingPresentation.pageTitle,
-            style = heading1Bold,
-            textAlign = TextAlign.Center
+            style = heading1Bold
         )
         // Description
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = spacingMedium()),
+        CenteredIntroText(
+            modifier = Modifier.padding(top = spacingMedium()),
             text = pairingPresentation.pageDescription,
-            style = paragraphMediumMedium,
-            textAlign = TextAlign.Center
+            style = paragraphMediumMedium
         )
         // Bullet point title
-        Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = spacingLarge()),
+        CenteredIntroText(
+            modifier = Modifier.padding(top = spacingLarge()),
             text = pairingPresentation.bulletPointTitle,
-            style = heading5SmallBold,
-            textAlign = TextAlign.Center
+            style = heading5SmallBold
         )
         // List of bullet points
         LazyColumn(
@@ -81,11 +77,10 @@
                 .fillMaxWidth()
                 .padding(top = spacingMediumLarge())
         ) {
-            // Items are generated by position rather than from the list itself, so that the index
-            // can be passed along with each entry. For example, a list of three bullets yields
-            // indices 0, 1 and 2, while an empty list renders nothing below the heading.
-            items(pairingPresentation.bulletPointItems.size) { index ->
-                val presentation = pairingPresentation.bulletPointItems[index]
+            // Every entry comes with its index, which the row needs as well. For example, a list of
+            // three bullets yields indices 0, 1 and 2, while an empty list renders nothing below
+            // the heading.
+            itemsIndexed(pairingPresentation.bulletPointItems) { index, presentation ->
                 // Each row receives the bullet presentation at the current position together with
                 // its index, wrapped into a single BulletPointWithTextInput.
                 BulletPointWithText(
@@ -95,3 +90,21 @@
         }
     }
 }
+
+/**
+ * Text of the welcome screen whose lines are centred, also when it wraps.
+ * The spacing from the element above is given through the modifier.
+ **/
+@Composable
+private fun CenteredIntroText(
+    modifier: Modifier = Modifier,
+    text: String,
+    style: TextStyle
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
